A public-account message with several entries is all or nothing today. If a single entry lacks its icon or link, none of the entries are shown. Because the view is reused, the title, the rows and the tap target of an earlier message stay on screen under the wrong message.

Show every entry that can be used. An entry without an icon should still appear, and one without a title or link field should be left out on its own. When a message has nothing usable, the header and rows should be blank and tapping the header should do nothing.

createViewHolder does its parsing and its display inside one try block. The loop reads title, iconurl and url with getString, which throws a JSONException when the key is absent, and getJSONObject throws when an element is not an object. Any of these leaves the loop and lands in the single catch, which prints the trace and falls through to the bottom of the method. There only the header image is set to R.drawable.img__replace before the holder is returned.

So one bad entry costs the whole message, including the entries already collected in array, because the header and the adapter are only written after the loop finishes. The second half of the problem is reuse. The holder and the adapter are created once in createView and serve every later message, so whatever a bind does not overwrite belongs to the message before it. The failure path leaves titleText, the listener on maskView and the adapter's items as they were.

There is a quieter variant of the same fault. If the content parses but every title is empty, array ends up with size zero, the header block is skipped and the adapter receives an empty list. The rows disappear, yet the old title, the old image and the old click listener all remain. The user sees a header from another message, and a tap most likely opens that other message's link.

Take an array of three entries in which the first and third are complete and the second has a title and a url but no iconurl. Under the present lines the first is added to array, the second throws, and the third is never read. A view that last showed a message titled "Spring news" keeps that title and its rows, with only the picture replaced. Under the new lines the first entry becomes the header, and the adapter gets two rows, the second entry with an empty icon address and the third as sent.

Now take empty content bound to that same view. Today the outer check skips the try block, the image becomes the placeholder, and "Spring news" stays above a mask that still carries the earlier entry's listener. With the change, array stays empty, the title is set to an empty string, the image is set to the placeholder, the mask's listener becomes null and the adapter is handed an empty list. Content that is not a JSON array at all ends the same way, because the outer catch only prints and execution continues to the shared display code.

The shape I want is therefore parsing first, display second. The list is declared before the content check, so empty content, a broken array and an array with no usable entries all come out as an empty list and share one display path. Reading one entry moves into a private parseItem with its own catch, which returns null for an entry to leave out. The outer catch then only has to deal with the array as a whole. I prefer this to adding more resets to the bottom of the method, since that would still drop good entries and would still miss the case of all titles being empty.

The three fields do not deserve the same treatment. The title is what the entry shows, and an empty one is already skipped, so a missing one should be skipped too. The link is what the entry is for, so an entry without that field goes as well. An icon is decoration, so I read it with optString, which gives an empty string when the key is absent. An empty iconurl is already accepted today and passed on to PublicMultiData, so image loading meets no new kind of value. How the adapter draws a row with an empty address is still worth checking, as it probably relies on the same placeholder.

A few things should deliberately stay. An entry whose url is present but empty is kept today, and I keep it, because the request is about absent fields. The loop bound still looks at the first ten elements of the array, not the first ten usable ones, so a skipped entry is not replaced by an eleventh. Order is preserved too: the first usable entry goes to the header and the rest follow as rows. The existing habit of printing the stack trace carries over to the per-entry catch.

For the header with nothing to show, setting the listener to null is enough to stop the stale tap, and the next usable message installs a fresh PublicMultiClickListener anyway. I considered hiding the header instead, but that would change the layout and would need a matching restore on every good bind. One thing I would check separately is whether a slow image load from an earlier message can still arrive after the placeholder is set; the present failure path has the same exposure, so this does not make it worse.

Nothing changes for code around the class. The list adapter creates it with just a context, and both click listeners still receive the same view type; the constructors and the overridden signatures are untouched. What callers do notice is the outcome: partial messages now appear, and unusable ones come up blank rather than dressed in old content.

Tests should bind a good message first and then a second one to the same view, because a fresh view hides the stale state. The second message should be, in turn, the three-entry array above, an array with a missing url in the middle, an array containing a bare number, an array of empty titles, text that is not JSON, and empty content. Each case should check the title, the number of rows and whether the mask still has a listener. A last case should go from a blank message back to a good one and confirm that the header can be tapped again.

@@ -3,6 +3,8 @@
  * title, an icon address and a link. createView inflates the layout once and wires a list adapter
  * and an item click listener. createViewHolder parses the content on every bind. It puts the first
  * usable entry in the header (title, image and click mask) and hands the rest to the adapter.
+ * An entry that cannot be read is skipped on its own. When no usable entry is left, the header
+ * and the rows are cleared, so a reused view never shows parts of an earlier message.
  * createView must run before createViewHolder, because holder and adapter are only assigned there.
  */
 package com.valnetec.common.ui.chat.widget;
@@ -55,7 +57,7 @@
         inflateLayout(R.layout.chat_item_public_multi_layout);
 
         // The holder and adapter are created once per view and reused for every later message
-        // bound to it.
+        // bound to it, so each bind has to overwrite everything the previous one showed.
         holder = new PublicMultiViewHolder(this);
         adapter = new PublicMultiAdapter(getContext());
         holder.listView.setAdapter(adapter);
@@ -68,43 +70,58 @@
     public void bindMessage(ChatMessage message, boolean isLeft) {
     }
 
+    /**
+     * Reads one entry of the message. Returns null when the entry is not an object, has no title
+     * or has no link field. The icon is optional, a missing one is read as an empty address.
+     */
+    private PublicMultiData parseItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            String title = jsonObject.getString("title");
+            if (TextUtils.isEmpty(title)) return null;
+            String url = jsonObject.optString("iconurl");
+            String titleUrl = jsonObject.getString("url");
+            return new PublicMultiData(title, url, titleUrl);
+        } catch (JSONException e) {
+            // Only this entry is lost, the others are still shown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ChatMessageViewHolder createViewHolder(int position, ChatMessage chatMessage) {
+        // Stays empty on empty content, a parse failure or when no entry is usable.
+        ArrayList<PublicMultiData> array = new ArrayList<PublicMultiData>();
         if (!TextUtils.isEmpty(chatMessage.getContent())) {
             try {
                 JSONArray jsonArray = new JSONArray(chatMessage.getContent());
-                ArrayList<PublicMultiData> array = new ArrayList<PublicMultiData>();
 
                 //最多限制有10个事件
                 for (int i = 0; i < jsonArray.length() && i < 10; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String title = jsonObject.getString("title");
-                    if (TextUtils.isEmpty(title)) continue;
-                    String url = jsonObject.getString("iconurl");
-                    String titleUrl = jsonObject.getString("url");
-                    array.add(new PublicMultiData(title, url, titleUrl));
+                    PublicMultiData data = parseItem(jsonArray, i);
+                    if (data != null) array.add(data);
                 }
-
-                // The first kept entry becomes the header and is removed from the list, so the
-                // example above leaves 8 rows for the adapter. With no kept entries, the header
-                // keeps whatever it showed before.
-                if (array.size() > 0) {
-                    PublicMultiData first = array.remove(0);
-                    holder.titleText.setText(first.title);
-                    ImageLoadHelper.displayMediumImage(first.imageUrl, holder.image, R.drawable.img__replace);
-                    holder.maskView.setOnClickListener(new PublicMultiClickListener(this, first));
-                }
-
-                adapter.setItems(array);
-                adapter.notifyDataSetChanged();
-                return holder;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Reached on empty content or a parse failure. Only the header image is reset; the title
-        // and the adapter rows stay as they were.
-        holder.image.setImageResource(R.drawable.img__replace);
+
+        // The first kept entry becomes the header and is removed from the list, so the adapter
+        // only gets the entries after it. With no kept entries, the header is cleared.
+        if (array.size() > 0) {
+            PublicMultiData first = array.remove(0);
+            holder.titleText.setText(first.title);
+            ImageLoadHelper.displayMediumImage(first.imageUrl, holder.image, R.drawable.img__replace);
+            holder.maskView.setOnClickListener(new PublicMultiClickListener(this, first));
+        } else {
+            holder.titleText.setText("");
+            holder.image.setImageResource(R.drawable.img__replace);
+            holder.maskView.setOnClickListener(null);
+        }
+
+        adapter.setItems(array);
+        adapter.notifyDataSetChanged();
         return holder;
     }
 
